The engine can ask the stream pull how far playback lags and whether it is active. It cannot ask how long the pull took to start playing. Startup time is the main thing worth watching when a room stream is slow to appear. We want a per-pull figure: the milliseconds from starting the pull to the first time the player reports playing. It should clearly show "not yet" until that happens.

Today the manager records `startedAt` in `startPull` using `SystemClock.elapsedRealtime()`. It copies every player state into `status` in `onLivePlayerStateChanged` and uses both in `getDelayMs`. That method reports lag only while `isPlaybackActive` holds, and it subtracts the player position from the elapsed time. Once playback is running, nothing tells how long it took to get there. A listener could time the first PLAYING callback itself, but it would have to know when the pull started. Only this class holds `startedAt`, so the measurement belongs here.

I will keep one more timestamp beside `startedAt`: the elapsed-realtime moment of the first PLAYING state since the last `startPull`. It holds -1 until then. `startPull` resets it to -1 next to setting `startedAt`, so each new pull measures afresh. `onLivePlayerStateChanged` sets it only when the new state is PLAYING and nothing has been recorded yet. A later BUFFERING-then-PLAYING cycle does not overwrite the first value. I set it before forwarding to the outer listener. That way, the engine's own handler for that same PLAYING callback can already read the result, just as the existing error path sets `status` before forwarding.

A new package-private getter returns the difference, or -1 while no PLAYING has been seen. I prefer -1 over 0 because 0 is a real if unlikely answer, and `getDelayMs` already uses 0 to mean "not playing". Reusing that convention would make the two easy to confuse. I also considered timing from `resume` instead of `startPull`. The existing comment deliberately starts the clock at `startPull` so the gap before `resume` counts, and the same basis keeps the two figures comparable. BUFFERING does not count as first play, even though `isPlaybackActive` treats it as active. The point is the moment frames actually play.

Edge cases: before any `startPull`, the value is -1 and the getter returns -1. An error marks `status` DISCONNECTED but leaves the recorded first play alone. `release` resets only `status` to IDLE, so the last measurement stays readable after release. That seems harmless, since the engine probably builds a fresh manager for each pull. Existing callers are unaffected: `getDelayMs`, `isPlaybackActive` and the forwarding order do not change.

For example, suppose `startPull` runs at 10000 ms, BUFFERING arrives at 10400 and PLAYING at 11200. Today nothing yields a startup time; the new getter returns 11200 - 10000 = 1200. If playback later drops to BUFFERING and returns to PLAYING at 30000, the getter still returns 1200. A test should pin down four things. It should return -1 before any PLAYING. It should ignore BUFFERING. It should keep the first value across later PLAYING states. It should return -1 again after a second `startPull`, until that pull plays.

@@ -24,6 +24,8 @@
     private LiveInteractiveBasePlayer.PlayerStatusInternal status = LiveInteractiveBasePlayer.PlayerStatusInternal.IDLE;
     private int pullInterval;
     private long startedAt;
+    /** elapsedRealtime of the first PLAYING state since the last startPull; -1 until then. */
+    private long firstPlayingAt = -1L;
     private ArrayList<String> ips = new ArrayList<>();
 
     LivePlayerManager(LiveInteractiveInfo info, int pullType) {
@@ -46,6 +48,8 @@
         this.ips = ips == null ? new ArrayList<>() : ips;
         // The clock starts here, not at resume, so any time between the two counts in getDelayMs.
         startedAt = SystemClock.elapsedRealtime();
+        // Each pull measures its own startup, so the previous first PLAYING is forgotten.
+        firstPlayingAt = -1L;
         player.setDataSource(url);
     }
 
@@ -106,9 +110,22 @@
     @Override
     public void onLivePlayerStateChanged(LiveInteractiveBasePlayer.PlayerStatusInternal playerStatus) {
         status = playerStatus;
+        // Recorded before forwarding, so the listener can already read it on this callback; later
+        // PLAYING states after buffering do not overwrite it.
+        if (playerStatus == LiveInteractiveBasePlayer.PlayerStatusInternal.PLAYING && firstPlayingAt < 0) {
+            firstPlayingAt = SystemClock.elapsedRealtime();
+        }
         if (listener != null) {
             listener.onLivePlayerStateChanged(playerStatus);
         }
+    }
+
+    /**
+     * How long the pull took to reach its first PLAYING state, in ms, measured from startPull; -1
+     * while it has not played since the last startPull.
+     */
+    long getTimeToFirstPlayMs() {
+        return firstPlayingAt < 0 ? -1L : firstPlayingAt - startedAt;
     }
 
     @Override
